The FORMAT constants in the shared glue constants give only the digit count of each date layout (14, 12, 10, 8, 6, 4). Code that has to produce or read a date of one of those lengths still has to write its own date pattern by hand. The constant names use uppercase letters that do not map directly onto SimpleDateFormat letters, so a hand-written pattern can silently produce the wrong digits. Each length should come with a ready-to-use SimpleDateFormat pattern of exactly that length, kept next to it. The existing constants stay unchanged.

Today the interface carries six int constants, FORMAT_YYYYMMDDHHMMSS through FORMAT_YYYY, with the values 14, 12, 10, 8, 6 and 4. The comment above them says that each value is the digit count of the pattern in its name, so they are lengths and nothing more. Components that implement the interface can compare a field length against them. Anyone who needs to turn a Date into those digits, or parse the digits back, has no shared pattern to use. They have to spell one out inline.

That gap is more than a matter of convenience. The names are written in uppercase, YYYYMMDDHHMMSS, and the obvious mistake is to copy the name straight into a SimpleDateFormat pattern. In that class, uppercase Y is the week year, not the calendar year, and uppercase M is the month. Lowercase m is the minute, and lowercase h is the 12-hour clock. A pattern copied from the name, or half-corrected by hand, still has the right length, so a length check against the FORMAT value passes. The digits it produces are wrong. Each implementing class can make that mistake on its own, and nothing in the interface steers it away.

I want each length to come with its pattern, declared right beside it and named so that the pair is obvious. I will call them DATE_PATTERN_YYYYMMDDHHMMSS, DATE_PATTERN_YYYYMMDDHHMM, DATE_PATTERN_YYYYMMDDHH, DATE_PATTERN_YYYYMMDD, DATE_PATTERN_YYYYMM and DATE_PATTERN_YYYY. Their values are "yyyyMMddHHmmss", "yyyyMMddHHmm", "yyyyMMddHH", "yyyyMMdd", "yyyyMM" and "yyyy". Each string is exactly as long as its FORMAT partner: 14, 12, 10, 8, 6 and 4 characters. SimpleDateFormat pads numeric fields to the width of the letter run, so each pattern also yields exactly that many digits for any year from 1000 to 9999.

One example shows the difference. Take 31 January 2024 at 23:59:59. With DATE_PATTERN_YYYYMMDDHHMM it formats to "202401312359", twelve characters, which matches FORMAT_YYYYMMDDHHMM = 12. A hand-written "yyyyMMddhhmm" gives "202401311159", also twelve characters, so a length check cannot tell the two apart. The second one is simply wrong.

A second example is 30 December 2024 formatted to eight digits. The new DATE_PATTERN_YYYYMMDD gives "20241230". A pattern copied from the name as "YYYYMMDD" uses the week year and the day-in-year. In locales where that week already belongs to the next year, it gives "2025" followed by "12" and "365", nine characters that fail a length check against 8. Today nothing in the interface points a reader away from that trap. With the change, the correct string stands two lines below the length it belongs to.

I keep the patterns as plain String constants and do not add anything that builds formatter objects. SimpleDateFormat is not thread-safe, so a shared instance in an interface constant would be a trap of its own. A String pattern costs nothing, and each caller can create its formatter where it needs it. Plain String constants also fit the style of everything else in this interface: public static final fields, no methods, no imports. Because the file declares no static methods, it compiles on the older language levels it probably still targets. A lookup from length to pattern would need either a method or an awkward array indexed by length with holes in it, so I leave that out.

I also considered replacing the int lengths with the patterns and deriving the lengths from them. That would change the type of constants that implementing classes already read unqualified. PosComponentFactory and both PosComponentImpl classes implement the interface, and other files refer to its members directly, such as PosConstants.EMPTY_STRING. None of the existing names or values change. Every FORMAT constant keeps its name, type and value, so every current reader keeps getting what it gets today. The additions are purely new names.

The comment above the FORMAT block has to grow with the change. It currently explains the digit arithmetic, for example 4+2+2+2+2+2 = 14. I keep that explanation and add that each FORMAT has a DATE_PATTERN partner whose string length equals the FORMAT value. That invariant is the one a reader should rely on.

I also give each FORMAT constant a one-line comment with a sample value of exactly that length. Each pattern constant gets a comment that names its fields, and the comment above the block explains why the letters are lowercase y, uppercase MM, lowercase dd, uppercase HH and lowercase mm and ss. The uppercase names are exactly what invites the wrong letters, so that explanation is worth having in place.

The header comment at the top of the file lists what the String values are: context keys, glue property keys, layout attribute names, data type names and file-naming pieces. Date patterns are a new category of String value here. That sentence would become incomplete, so I extend it to mention date patterns paired with the FORMAT lengths.

The DATE data type name is the other natural place where a reader looks for date handling. Its value "DATE" stays as it is. I only add a comment that points from it to the FORMAT and DATE_PATTERN pairs. I do not claim that the layout code already uses those patterns for DATE fields. That still has to be checked in the layout implementation, and probably some code there formats dates with its own literal today. Moving such code onto the shared patterns is follow-up work outside this interface.

There is one edge case in adding names to a widely implemented interface. Fields inherited through an interface can collide. If a class implements PosConstants and also declares its own field with the same name, its own field simply hides the inherited one, which compiles. If a class implements two interfaces that both declare DATE_PATTERN_YYYYMMDD, only an unqualified reference to that name becomes ambiguous. Such a reference can only exist in new code. The DATE_PATTERN_ prefix is specific enough that a clash is unlikely, but it is probably worth a quick search across the modules that implement this interface before merging.

A test should pin down the invariant for all six pairs: the length of each DATE_PATTERN string equals its FORMAT value. It should then format a fixed calendar date with each pattern and compare against exact strings. For 2024-01-31 23:59:59 those are "20240131235959", "202401312359", "2024013123", "20240131", "202401" and "2024". Each result's length must also equal the FORMAT value. A date near a year boundary, such as 2024-12-30, belongs in the same test, so that a later slip to uppercase Y is caught. A round trip, parsing each formatted string back with the same pattern and comparing it with the original truncated to that precision, completes the test. None of this touches the component codes 1 to 7 or any context or property key, so the factory and the components behave exactly as before.

@@ -2,7 +2,8 @@
  * Shared constants for the glue components, which implement this interface to use them
  * unqualified. The int codes 1 to 7 select a component in PosComponentFactory.getComponent; any
  * other value makes it log an error and return null. The String values are context keys, glue
- * property keys, layout attribute names, data type names and file-naming pieces. Changing a value
+ * property keys, layout attribute names, data type names, file-naming pieces and date patterns that
+ * pair with the FORMAT lengths. Changing a value
  * changes every reader of that key at once.
  */
 package com.zentalin.glue.component;
@@ -39,18 +40,48 @@
 	/**
 	 * Each FORMAT value equals the digit count of the pattern in its name, e.g. YYYYMMDDHHMMSS is
 	 * 4+2+2+2+2+2 = 14 and YYYYMM is 4+2 = 6.
+	 * <p>
+	 * Each FORMAT constant has a matching DATE_PATTERN constant holding the
+	 * java.text.SimpleDateFormat pattern of the same digits, so the length of a DATE_PATTERN value
+	 * always equals its FORMAT value. The names are uppercase, but the patterns are not: in
+	 * SimpleDateFormat "YYYY" is the week year, "mm" is the minute and "hh" is the 12-hour clock,
+	 * so a pattern copied from a name gives the right length with the wrong digits.
 	 */
+	/** Length of a year-to-second value, e.g. 20240131235959 */
 	public static final int FORMAT_YYYYMMDDHHMMSS = 14;
 	
+	/** Pattern for FORMAT_YYYYMMDDHHMMSS: year, month, day, hour (00-23), minute, second */
+	public static final String DATE_PATTERN_YYYYMMDDHHMMSS = "yyyyMMddHHmmss";
+	
+	/** Length of a year-to-minute value, e.g. 202401312359 */
 	public static final int FORMAT_YYYYMMDDHHMM = 12;
 	
+	/** Pattern for FORMAT_YYYYMMDDHHMM: year, month, day, hour (00-23), minute */
+	public static final String DATE_PATTERN_YYYYMMDDHHMM = "yyyyMMddHHmm";
+	
+	/** Length of a year-to-hour value, e.g. 2024013123 */
 	public static final int FORMAT_YYYYMMDDHH = 10;
 	
+	/** Pattern for FORMAT_YYYYMMDDHH: year, month, day, hour (00-23) */
+	public static final String DATE_PATTERN_YYYYMMDDHH = "yyyyMMddHH";
+	
+	/** Length of a year-to-day value, e.g. 20240131 */
 	public static final int FORMAT_YYYYMMDD = 8;
 	
+	/** Pattern for FORMAT_YYYYMMDD: year, month, day */
+	public static final String DATE_PATTERN_YYYYMMDD = "yyyyMMdd";
+	
+	/** Length of a year-to-month value, e.g. 202401 */
 	public static final int FORMAT_YYYYMM = 6;
 	
+	/** Pattern for FORMAT_YYYYMM: year, month */
+	public static final String DATE_PATTERN_YYYYMM = "yyyyMM";
+	
+	/** Length of a year value, e.g. 2024 */
 	public static final int FORMAT_YYYY = 4;
+	
+	/** Pattern for FORMAT_YYYY: calendar year (not the week year "YYYY") */
+	public static final String DATE_PATTERN_YYYY = "yyyy";
 	
 	/** Carriage Return */
 	public static final String CR = "\r";
@@ -95,6 +126,10 @@
 	
 	public static final String NUMBER = "NUMBER";
 	
+	/**
+	 * Data type name for date fields. The digit lengths and SimpleDateFormat patterns that go with
+	 * dates are the FORMAT and DATE_PATTERN pairs above.
+	 */
 	public static final String DATE = "DATE";
 	
 	public static final String FILE_MESSAGE_DIR = "FileMsg";
